The project buttons that launch the functional, security and load test runners say nothing useful when a launch goes wrong. If nothing suitable is selected, the functional and security launchers still press on with no project or fail on a cast, and any exception simply escapes from the button click. Users should get an error dialog that names the runner and says why it did not start: nothing selected, item outside any project, or unsupported kind of project. Unexpected failures should also reach a dialog, with the details in the error log. Successful launches must behave as they do now.

The three launchers share one entry point, actionPerformed in LaunchTestRunnerBase. It reads the selection from SelectedModelItemProvider at click time and passes it straight to launchTestRunner. Nothing there looks at the value and nothing catches a failure, so whatever goes wrong further down leaves the Swing handler as a raw exception. Someone who clicks the button then probably sees nothing happen at all, or at best a stack trace in a log they were never told to read.

The functional and security launchers have a more specific weakness. Both call ModelSupport.getModelItemProject and cast the result to WsdlProject inside the call to perform. A cast has two bad outcomes here. A project of another class gives a ClassCastException whose text talks about classes rather than about the selection. A null result passes the cast untouched, and perform receives null, so the failure, if one comes, surfaces deeper in the runner action and far from its cause.

Take an item named Demo that sits outside any project. I expect getModelItemProject to return null for it, though that is an inference from what the method is for. Under the present lines the cast accepts the null and the functional action's perform is called with null for both arguments. Under the new lines getTargetProject stops first, and the dialog reads: Could not launch the functional test runner. "Demo" does not belong to a project. Select a project, or an item inside one, and try again.

Now take a project named Orders that is not a WsdlProject, with the security button. Today the cast throws ClassCastException out of actionPerformed. Afterwards the user reads: Could not launch the security test runner. The project "Orders" is of a kind that this runner does not support. That sentence does not suggest trying again, because repeating the click with the same project cannot help.

I put the resolution of the project in the base class, since the two launchers repeat the same expression and need the same three explanations. An alternative is to have the helper show a dialog itself and return null, but then each launcher has to remember to check for null, and the reporting is split over several places. Throwing a small private exception, UnsuitableSelectionException, lets the launchers stay straight-line code and leaves all dialogs in actionPerformed.

The two catch clauses are separate on purpose. An unsuitable selection is an ordinary user mistake, so it gets a plain explanation and no log entry. Any other RuntimeException is a surprise, and because catching it means it no longer propagates, I have to keep its stack trace somewhere. SoapUI.logError records it, and the dialog points to the error log and appends the exception itself. Appending the exception rather than getMessage avoids a dialog that ends in the word null when there is no message.

I stop at RuntimeException. An Error such as a missing class or exhausted memory still leaves the handler as it does now, because a dialog promising a tidy failure would be misleading there. The failures I care about most do fall inside: the cast, a null dereference inside a runner action, and an injector that cannot supply CmdLineTestCaseRunner, which I take to be reported through unchecked exceptions.

In the functional launcher I resolve the project before creating the action and asking the injector for a runner. There is no reason to build an in-process runner for a launch that cannot proceed, and the selection problem is the one the user can correct. The requirement that setInProcessTestCaseRunner comes before perform is untouched, and with a valid project perform still receives that same project and a null second argument.

The load launcher is different: its own comment says it passes the selected item itself rather than its project. I therefore do not run its selection through getTargetProject, since that would turn away items it may be able to handle. For the same reason I do not put a general null check in actionPerformed. A null selection still travels to the load action as it does today, and if the action throws, the general clause reports it under the name load test runner.

Each plain launcher now has to supply a name for the messages through getRunnerName. An abstract method suits a template class whose subclasses already fill in launchTestRunner, and the overview variants inherit the name from the launchers they extend. I keep the new sentences in the code rather than asking the message bundle for keys, because the bundle has to gain those keys first, and an error dialog showing a bare key would defeat the purpose. Moving them there later is a small step.

The opening comment says that the functional and security overview actions record an analytics event and then call the plain launcher through super. With the check living in the plain launcher, a click with an unsuitable selection is still counted before it is refused, just as a failing launch is now. I leave that order alone, but the opening comment and the one on the template class both need a word about failures being reported. Callers only build buttons from this class, for instance through buildLaunchLoadTestRunnerButton, so nothing changes for them at compile time.

A test should pin down the three refusals for both the functional and security launchers: null selection, an item with no project, and a project of another class, each giving its own text with the right runner name and never reaching perform. It should also make a launcher throw an exception without a message and check that actionPerformed returns normally, that the error is logged, and that the dialog names the exception. Finally, a WsdlProject selection should reach perform unchanged with no dialog.

@@ -2,13 +2,15 @@
  * Builds three secondary buttons that launch the functional, security and load test runners for
  * whatever model item is selected when a button is clicked. Each button's action extends
  * LaunchTestRunnerBase, which takes the selection from SelectedModelItemProvider and hands it to
- * launchTestRunner. The functional and security overview actions record an analytics event and
+ * launchTestRunner; a launch that fails is reported to the user in an error dialog. The
+ * functional and security overview actions record an analytics event and
  * then call the plain launcher through super. The load overview action instead replaces the
  * launcher with a separate overview action. All three buttons share one tooltip text from the
  * message bundle.
  */
 package com.welvitro.ready.ui.project;
 
+import com.eviware.soapui.SoapUI;
 import com.eviware.soapui.impl.wsdl.WsdlProject;
 import com.eviware.soapui.impl.wsdl.actions.iface.tools.soapui.LoadUITestRunnerAction;
 import com.eviware.soapui.impl.wsdl.actions.iface.tools.soapui.LoadUITestRunnerProjectOverviewAction;
@@ -17,6 +19,7 @@
 import com.eviware.soapui.model.ModelItem;
 import com.eviware.soapui.model.support.ModelSupport;
 import com.eviware.soapui.support.MessageSupport;
+import com.eviware.soapui.support.UISupport;
 import com.eviware.soapui.tools.CmdLineTestCaseRunner;
 import com.google.inject.Injector;
 import com.welvitro.analytics.Analytics;
@@ -66,19 +69,69 @@
 	}
 
 	/**
-	 * Template action in which subclasses decide only what to run; the Swing plumbing and the
-	 * choice of target live here.
+	 * Signals that the selected item cannot be used for a launch; the message is shown to the user.
+	 */
+	private static class UnsuitableSelectionException extends RuntimeException
+	{
+		private UnsuitableSelectionException( String message )
+		{
+			super( message );
+		}
+	}
+
+	/**
+	 * Template action in which subclasses decide only what to run and what to call it in error
+	 * messages; the Swing plumbing, the choice of target and the reporting of failures live here.
 	 */
 	private static abstract class LaunchTestRunnerBase extends AbstractAction
 	{
 		protected abstract void launchTestRunner( ModelItem modelItem );
 
+		protected abstract String getRunnerName();
+
+		/**
+		 * Resolves the selected item to its owning project, for runners that work on whole projects.
+		 */
+		protected WsdlProject getTargetProject( ModelItem modelItem )
+		{
+			if( modelItem == null )
+			{
+				throw new UnsuitableSelectionException(
+						"Nothing is selected. Select a project, or an item inside one, and try again." );
+			}
+			ModelItem project = ModelSupport.getModelItemProject( modelItem );
+			if( project == null )
+			{
+				throw new UnsuitableSelectionException( "\"" + modelItem.getName()
+						+ "\" does not belong to a project. Select a project, or an item inside one, and try again." );
+			}
+			if( !( project instanceof WsdlProject ) )
+			{
+				throw new UnsuitableSelectionException( "The project \"" + project.getName()
+						+ "\" is of a kind that this runner does not support." );
+			}
+			return ( WsdlProject )project;
+		}
+
 		@Override
 		public void actionPerformed( ActionEvent e )
 		{
-			// The event itself is ignored, and the selection is read at click time, not when the
-			// button was built, so the same button can act on different projects over its life.
-			launchTestRunner( SelectedModelItemProvider.getInstance().getSelectedModelItem() );
+			try
+			{
+				// The event itself is ignored, and the selection is read at click time, not when the
+				// button was built, so the same button can act on different projects over its life.
+				launchTestRunner( SelectedModelItemProvider.getInstance().getSelectedModelItem() );
+			}
+			catch( UnsuitableSelectionException ex )
+			{
+				UISupport.showErrorMessage( "Could not launch the " + getRunnerName() + ". " + ex.getMessage() );
+			}
+			catch( RuntimeException ex )
+			{
+				SoapUI.logError( ex, "Could not launch the " + getRunnerName() );
+				UISupport.showErrorMessage( "Could not launch the " + getRunnerName()
+						+ " because of an unexpected error. The error log has the details.\n" + ex );
+			}
 		}
 	}
 
@@ -87,16 +140,22 @@
 		@Override
 		protected void launchTestRunner( ModelItem modelItem )
 		{
+			// Resolved first, so that no runner is built for a selection that cannot be launched.
+			WsdlProject project = getTargetProject( modelItem );
+
 			ProTestRunnerUIAction launchFunctionalTestRunnerAction = new ProTestRunnerUIAction();
 			// The UI action is given an injector-built runner to use in-process before perform is
 			// called, so the setter must come first.
 			launchFunctionalTestRunnerAction
 					.setInProcessTestCaseRunner( injector.getInstance( CmdLineTestCaseRunner.class ) );
 
-			// The selected item is resolved to its owning project and cast to WsdlProject; the
-			// second argument is passed as null.
-			launchFunctionalTestRunnerAction.perform( ( WsdlProject )ModelSupport.getModelItemProject( modelItem ),
-					null );
+			launchFunctionalTestRunnerAction.perform( project, null );
+		}
+
+		@Override
+		protected String getRunnerName()
+		{
+			return "functional test runner";
 		}
 	}
 
@@ -117,7 +176,13 @@
 		@Override
 		protected void launchTestRunner( ModelItem modelItem )
 		{
-			new SecurityTestRunnerAction().perform( ( WsdlProject )ModelSupport.getModelItemProject( modelItem ), null );
+			new SecurityTestRunnerAction().perform( getTargetProject( modelItem ), null );
+		}
+
+		@Override
+		protected String getRunnerName()
+		{
+			return "security test runner";
 		}
 	}
 
@@ -140,6 +205,12 @@
 			// rather than its project.
 			new LoadUITestRunnerAction().perform( modelItem, null );
 		}
+
+		@Override
+		protected String getRunnerName()
+		{
+			return "load test runner";
+		}
 	}
 
 	private static class LaunchLoadUITestRunnerProjectOverview extends LaunchLoadUITestRunner
